When the current category is CONTOUR or HIGHLIGHT, the contour and highlight seek bars are shown or hidden on the strength of the first palette alone. A later palette, or a holder that is not a palette, can be flagged as hidden in the slider config and the bar still appears, although the same flag hides it in every other category. Any holder in the selection should be able to hide a bar in these two categories too, including a later palette with a single color. Whatever hides a bar today must keep hiding it, and other categories must not change.

Each rule answers one question: should its seek bar be hidden for this selection? For CONTOUR and HIGHLIGHT, shouldHide hands the whole holders array to matchesType, and the answer comes from there. For any other category the class comment promises that any holder with a non-null item can hide the unit if the slider config flags it. So two different ideas of "the selection" sit next to each other, and the narrower one applies to the categories where these bars matter most.

The cause is the shape of the loop in both matchesType bodies. It walks the holders, and as soon as it meets a Palette it returns, either true for the single-color case or whatever the config says about that palette. The return is unconditional, so nothing after the first palette is ever read. Holders that are not palettes fail the instanceof test and are passed over without any config check, and a selection without a palette ends at return false, which shows the bar.

Take category CONTOUR with two palettes. The first reports three colors, lists three and is not flagged; the second is flagged for the contour slider. Today the contour rule computes isSaturationOnlyPalette as false for the first, returns matchesItem for it, which is false, and the bar stays up. With every holder consulted, the first palette gives false, the loop goes on, the second gives true, and the bar is hidden. Swap the two and today's answer is already true, so the present result depends on argument order, which is hard to defend.

A second example is category HIGHLIGHT with one holder that is not a palette, has an item and is flagged for the highlight slider, followed by an unflagged palette with three colors. Today the first holder is skipped and canHighlight on the palette returns false, so the bar shows. Afterwards the first holder is asked through matchesItem, returns true, and the highlight bar goes away. If that flagged holder were the only one, today's loop would fall out to false; the new one hides the bar there as well.

I want the iteration in one place, so shouldHide walks the holders and matchesType judges a single Palette. Turning the early return into a conditional one inside each matchesType would also work, but the same loop would then live twice, with the non-palette check repeated in both, and two copies of a loop are how this kind of slip survives. With the loop in shouldHide, each rule keeps only what differs: which category makes a single-color palette decisive, and which config query it asks.

Another tempting route is to drop the special branch and send these categories through the general loop, with the single-color check bolted on. I decide against that because the general loop passes over holders without an item, while today's palette path never looks at getItem. A palette without an item but with one color hides the contour bar in CONTOUR now, and it would stop doing so. Keeping palettes outside the item check avoids that regression. Holders that are not palettes do get the item check, since that is how they are treated in other categories.

The result only ever moves in one direction. The first palette is still judged by the same two conditions, so any selection that hides a bar today still hides it, and the extra holders can only add reasons to hide. An empty array still gives false, because the loop body never runs.

The single-color test itself stays as it is: getColorCount equal to 1, or a color list of size 1. A palette that reports three colors but lists one still counts. I move that expression into a shared helper, since both rules spell it out identically. It is now evaluated only when the category matches the rule, so a contour rule given HIGHLIGHT goes straight to the config query, which is the result it reaches today anyway.

One thing still has to be checked: later palettes now have getData and getColors called on them, where before only the first did. The first palette is already read without any guard, so a palette probably always carries its data, but I should confirm that for selections holding more than one. The class comment also describes the first-palette behavior, so it has to change with the code.

Tests should pin the two palettes in both orders with the same outcome, a flagged holder that is not a palette both alone and ahead of an unflagged palette, and a single-color palette in second position for CONTOUR and for HIGHLIGHT. They should also hold an unflagged holder without an item that is not a palette, a single-color palette without an item that still hides the matching bar, and an empty selection that leaves the bars showing.

@@ -2,9 +2,9 @@
  * Shows or hides the contour and highlight seek bars for the current makeup selection. The
  * constructor builds one rule for each non-null unit. updateAll asks every rule whether to hide
  * its unit and sets the unit GONE or VISIBLE, while setAllVisible forces every rule's unit to one
- * state. For the CONTOUR and HIGHLIGHT categories, a rule checks only the first Palette among the
- * holders. For any other category, it hides the unit when any holder with a non-null item is
- * flagged as hidden in the SKU manager's slider config.
+ * state. A rule hides its unit when any holder with a non-null item is flagged as hidden in the
+ * SKU manager's slider config. For the CONTOUR and HIGHLIGHT categories, palettes are checked even
+ * without an item, and a single-color palette hides the unit that matches the category.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.sku;
 
@@ -36,24 +36,8 @@
                 }
 
                 @Override
-                boolean matchesType(ItemSubType type, DataHolder<?>... holders) {
-                    for (DataHolder<?> holder : holders) {
-                        if (holder instanceof Palette) {
-                            Palette palette = (Palette) holder;
-                            // A palette counts as saturation-only when either its data reports one
-                            // color or its color list has one entry. For example, getColorCount 3
-                            // with one listed color still counts.
-                            boolean isSaturationOnlyPalette = (palette.getData().getColorCount() == 1) || (palette.getColors().size() == 1);
-                            if (isSaturationOnlyPalette && type == ItemSubType.CONTOUR) {
-                                return true;
-                            }
-                            // Returns on the first Palette either way, so later palettes are
-                            // ignored. Holders that are not palettes are skipped, and if there is
-                            // no palette the result is false, which shows the bar.
-                            return matchesItem(palette);
-                        }
-                    }
-                    return false;
+                boolean matchesType(ItemSubType type, Palette palette) {
+                    return (type == ItemSubType.CONTOUR && isSaturationOnly(palette)) || matchesItem(palette);
                 }
             });
         }
@@ -67,20 +51,10 @@
                 }
 
                 @Override
-                boolean matchesType(ItemSubType type, DataHolder<?>... holders) {
-                    for (DataHolder<?> holder : holders) {
-                        if (holder instanceof Palette) {
-                            Palette palette = (Palette) holder;
-                            boolean isSaturationOnlyPalette = (palette.getData().getColorCount() == 1) || (palette.getColors().size() == 1);
-                            if (isSaturationOnlyPalette && type == ItemSubType.HIGHLIGHT) {
-                                return true;
-                            }
-                            // canHighlight returns the same isHighlightSliderHidden result as
-                            // matchesItem, so true here hides the highlight bar.
-                            return canHighlight(palette);
-                        }
-                    }
-                    return false;
+                boolean matchesType(ItemSubType type, Palette palette) {
+                    // canHighlight returns the same isHighlightSliderHidden result as
+                    // matchesItem, so true here hides the highlight bar.
+                    return (type == ItemSubType.HIGHLIGHT && isSaturationOnly(palette)) || canHighlight(palette);
                 }
 
                 boolean canHighlight(DataHolder<?> holder) {
@@ -126,7 +100,18 @@
             // hides its bar. The highlight rule is also given CONTOUR, fails its HIGHLIGHT check,
             // and falls through to canHighlight.
             if (category == ItemSubType.CONTOUR || category == ItemSubType.HIGHLIGHT) {
-                return matchesType(category, holders);
+                for (DataHolder<?> holder : holders) {
+                    // Any holder can hide the unit. Palettes are checked with or without an item,
+                    // other holders only when they have one.
+                    if (holder instanceof Palette) {
+                        if (matchesType(category, (Palette) holder)) {
+                            return true;
+                        }
+                    } else if (holder.getItem() != null && matchesItem(holder)) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
                 for (DataHolder<?> holder : holders) {
                     // Holders without an item are skipped. An empty holders array returns false,
@@ -141,6 +126,12 @@
 
         abstract boolean matchesItem(DataHolder<?> holder);
 
-        abstract boolean matchesType(ItemSubType category, DataHolder<?>... holders);
+        abstract boolean matchesType(ItemSubType category, Palette palette);
+
+        // A palette counts as saturation-only when either its data reports one color or its color
+        // list has one entry. For example, getColorCount 3 with one listed color still counts.
+        static boolean isSaturationOnly(Palette palette) {
+            return (palette.getData().getColorCount() == 1) || (palette.getColors().size() == 1);
+        }
     }
 }
